When entering a text chat room fails with one of the three notice status codes and there is no parent activity to open the notice dialog on, the user gets no feedback at all, even if the fragment is still attached. Any other code in the same situation at least shows a toast with its number. Notice codes should fall back to that same toast when the dialog cannot be opened, so that the failure is never swallowed silently. Everything else should behave as it does now.

handleError first sorts the throwable by code. If it matches one of the three notice codes from StatusCodes, the method asks the fragment for its parent activity and, only if that is not null, opens the dialog and leaves a type 1 room. That inner null check has no else, so a notice code without a parent activity falls straight through. The other branch is more careful: it shows the toast whenever fragment.isAdded is true, and consults the parent activity only for leaving the room.

The cause is that the choice of branch depends on the code alone, while the dialog also depends on having an activity to open it on. The present lines treat isAdded and a non-null parent activity as two separate conditions, so I should not assume one implies the other. How often a fragment is attached while getParentActivity returns null still has to be checked; it is probably rare. When it does happen, though, the most important codes are the ones that vanish.

The fix is to fetch the parent activity once, up front, and make it part of the decision: dialog if there is an activity and the code is a notice code, toast otherwise. I could instead add an else with a second toast call inside the notice branch, but that would repeat both the isAdded guard and the message, and there would still be two copies of the type 1 exit. With the activity already in hand, that exit can sit once after the choice. The three-way comparison moves into a small private function, which takes the throwable itself so that it compares code exactly as today.

Take a throwable whose code equals StatusCodes.getSecondNoticeCode(), with the fragment added and getParentActivity returning null. Today the outer condition is true, the inner one is false, and nothing appears. With the new condition the first test fails, the else branch runs, isAdded is true, and the user sees home_error_code with that number. Now take the same code with an activity present and room type 1: today the dialog opens and then quitFromTxtFragment is called, and the new flow does both in the same order.

An ordinary code also keeps its result: a toast if the fragment is added, then the exit if there is an activity and the type is 1. The only shift there is that the activity is read just before the toast instead of just after it, which should make no difference. If the fragment is not added and there is no activity, a notice code still shows nothing, because getString needs an attached context. A null throwable is still ignored. The header comment says only other codes give a toast, so it has to mention the fallback.

Tests should pin down a notice code with no activity and an attached fragment giving exactly one toast, and the same without attachment giving none. They should also check that a notice code with an activity opens the dialog and shows no toast, and that a type 1 room is left exactly once in either branch while type 2 does not call quitFromTxtFragment.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns each reported MSThrowable into user feedback for a TxtChatRoomFragment.
  * Three notice status codes open a notice dialog on the parent activity, and that dialog's finish
- * callback closes the activity for room type 2. Any other code shows a toast with the number. In
- * both branches a room of type 1 also leaves the text fragment through the parent activity.
+ * callback closes the activity for room type 2. Any other code, or a notice code with no parent
+ * activity to open the dialog on, shows a toast with the number. In both branches a room of type 1
+ * also leaves the text fragment through the parent activity.
  */
 package com.lanrotec.mobile.chatroom.ui.txtchat
 
@@ -21,28 +22,29 @@
 
         fun handleError(throwable: MSThrowable?) {
             if (throwable != null) {
-                // These codes are explained by a notice dialog; any other code is shown as a toast.
-                if (throwable.code == StatusCodes.getFirstNoticeCode() || throwable.code == StatusCodes.getSecondNoticeCode() || throwable.code == StatusCodes.getThirdNoticeCode()) {
-                    val parentActivity = fragment.getParentActivity()
-                    if (parentActivity != null) {
-                        parentActivity.popUpNoticeDialog(throwable.code, null, ErrorNoticeFinishAction(fragment))
-                        if (fragment.getRoomInfo().type == 1) {
-                            parentActivity.quitFromTxtFragment()
-                        }
-                    }
+                val parentActivity = fragment.getParentActivity()
+                // The notice dialog needs the parent activity; without one a notice code is shown
+                // as a toast, like any other code.
+                if (parentActivity != null && isNoticeError(throwable)) {
+                    parentActivity.popUpNoticeDialog(throwable.code, null, ErrorNoticeFinishAction(fragment))
                 } else {
                     // isAdded guards getString, which needs an attached context.
                     if (fragment.isAdded) {
                         ToastUtils.showToastText(fragment.getString(R.string.home_error_code, java.lang.Integer.valueOf(throwable.code)))
                     }
+                }
 
-                    val parentActivity = fragment.getParentActivity()
-
-                    if (parentActivity != null && fragment.getRoomInfo().type == 1) {
-                        parentActivity.quitFromTxtFragment()
-                    }
+                if (parentActivity != null && fragment.getRoomInfo().type == 1) {
+                    parentActivity.quitFromTxtFragment()
                 }
             }
 
         }
+
+        // True for the three codes that are explained by a notice dialog.
+        private fun isNoticeError(throwable: MSThrowable): Boolean {
+            return throwable.code == StatusCodes.getFirstNoticeCode() ||
+                    throwable.code == StatusCodes.getSecondNoticeCode() ||
+                    throwable.code == StatusCodes.getThirdNoticeCode()
+        }
 }
